While a picked map file is being copied into the app's map folder, the screen shows only a fixed "copy" text. Map files can be very large, so the user cannot tell a slow copy from a stuck one. The screen should show how much has been copied so far and, where the total is known, the file's full size. The import itself must behave as before.

`importMap` sets `statusView.text` once, to `android.R.string.copy`, and then starts a coroutine that does the work on `Dispatchers.IO`. Inside it, the stream from `contentResolver.openInputStream(uri)` goes straight to `FileUtils.writeStreamToFile(input, target)`. That call runs through the whole file and reports nothing while it does so, which means the text stays the same from the first byte to the last.

The least invasive place to measure progress is the stream itself. A `FilterInputStream` around `input` can count the bytes as they are read, so `FileUtils.writeStreamToFile` still does the writing and keeps its signature. The alternative is a copy loop written in this activity, but that would duplicate the helper and could differ from it in how it closes streams or handles errors. The wrapper overrides the single-byte read and the ranged read. The inherited `read(ByteArray)` goes through the ranged one, so nothing is counted twice, and `close()` is passed on to the wrapped stream.

For the total I query `OpenableColumns.SIZE` on the uri, as that doesn't open the file a second time. A provider may leave this column empty or fail on the query, and a missing total must never stop an import that would otherwise succeed. The size lookup therefore catches its own failures and falls back to 0. The total is displayed only when it is at least as large as the copied count, which covers both an unknown size and a provider that reports too small a value.

The reads happen on a background thread, so the text has to be set through `runOnUiThread`. Posting on every read would flood the main thread, so I update only after at least another 1,000,000 bytes. Take a file of 250,000,000 bytes that is read in full blocks of 8192 bytes. Today the text is the bare copy label throughout. With the change, the first update comes after 123 reads, at 1,007,616 bytes, and adds a second line of about "1.0 MB / 250 MB". If the provider gives no size, that line is just "1.0 MB". A file of 300,000 bytes never reaches the step and keeps the plain label, which is fine because such a copy should be over quickly. The exact number format comes from `Formatter` and follows the locale.

A test should import a stream larger than the step with a known size, and check that the target has identical content and that the status text contains both figures. A second case with no size should show only the copied amount and still succeed. `LayersTest` already starts this activity with a pick intent; that path should be unaffected, because the new code runs only once a file is being imported. An exception while reading still passes through the wrapper to the existing `catch`, so failures are handled as they are now.

@@ -2,6 +2,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 
 /**
  * Adds a map file on Android 10 and later: lets the user pick the file with the system picker,
@@ -48,6 +52,42 @@
         }
     }
 
+    /** Size of the picked file in bytes, 0 if the provider does not tell it. */
+    private fun querySize(uri: Uri): Long = runCatching {
+        contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else 0L
+        }
+    }.getOrNull() ?: 0L
+
+    /** Wraps [input] so that the status text follows the number of bytes read from it. */
+    private fun withProgress(input: InputStream, size: Long): InputStream = object : FilterInputStream(input) {
+        private var copied = 0L
+        private var shown = 0L
+
+        override fun read(): Int = super.read().also { if (it >= 0) count(1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) count(it) }
+
+        private fun count(bytes: Int) {
+            copied += bytes
+            if (copied - shown < PROGRESS_STEP) return
+            shown = copied
+            val done = copied
+            runOnUiThread { showProgress(done, size) }
+        }
+    }
+
+    private fun showProgress(copied: Long, size: Long) {
+        val total = if (size >= copied) " / " + Formatter.formatShortFileSize(this, size) else ""
+        statusView.text = getString(android.R.string.copy) + "\n" + Formatter.formatShortFileSize(this, copied) + total
+    }
+
+    private companion object {
+        /** Bytes to copy before the status text is updated again. */
+        const val PROGRESS_STEP = 1_000_000L
+    }
+
     private fun importMap(uri: Uri) {
         statusView.text = getString(android.R.string.copy)
         lifecycleScope.launch {
@@ -60,7 +100,7 @@
                         ?: "map_${System.currentTimeMillis()}"
                     val target = File(dir, name)
                     val input = contentResolver.openInputStream(uri) ?: throw IllegalStateException("Cannot read $uri")
-                    FileUtils.writeStreamToFile(input, target)
+                    FileUtils.writeStreamToFile(withProgress(input, querySize(uri)), target)
                     Result.success(target)
                 } catch (e: Exception) {
                     ErrorLog.logException(e)
